When analytics data looks wrong, the combined tracker gives nothing to go on. Screen, trace, location, parameter and reset calls pass through without any record, and asking it for its session fails with an exception that has no message. We want calls made on this object to be traceable when detailed logging is switched on, a position with only one coordinate to show up as a warning, and the session failure to explain itself. Coordinates, parameter values and screen parameter contents must never reach the log. What the trackers receive and the exception type stay as they are.

This class is the point where one analytics call turns into work for the Adobe tracker, for AnalyticsExtensions, or for MobileCore. Today each of those methods forwards its arguments and leaves no trace of having done so. If a parameter is missing from a report or a trace never ends, I cannot tell from a running app whether the call was never made, was made with an unexpected argument, or was made correctly and lost further down.

The clearest gap is getSession. It throws UninitializedPropertyAccessException through the no-argument constructor, so getMessage() returns null. The comment above the throw explains that no session is held here, but that knowledge stays in the source. I pass that explanation as the message. The type stays the same, so a handler that catches it by type still works; only the text differs. I do not also log there, because an exception that is both logged and thrown tends to be reported twice.

For the rest I use java.util.logging. It is part of the standard library, so it brings no new dependency, and it has levels. Ordinary calls go out at FINE, which default configurations normally leave off, so a release build should stay quiet. MobileCore is already imported and might offer logging of its own, but tying records about Firebase-related work to the Adobe SDK seems wrong, and I would have to check what its API offers in the version in use.

What to write matters more than where. A parameter value can be a member number or something similar, a position is personal data, and the screen parameter list can hold anything. So setParameter records the key and whether the value is empty, trackScreen records how many parameters came along, and setLocation records only which coordinates are present. An empty value is worth noting, because it is a plausible reason for a blank column in a report and reveals nothing.

The subjects themselves, meaning screens, keys and trace types, need a readable name. Calling toString on them is tempting, but it can yield a hash suffix or, for a class that carries data, the very contents I want to keep out. I therefore use the constant's name for an enum and the class name otherwise. I prefer getName over getSimpleName because the latter is an empty string for an anonymous class, and the full name also shows which type a nested key belongs to. The price is that two instances of one ordinary class look alike in the log, which I accept. In a build that renames classes the names will be less readable, and that probably needs the mapping file.

Null needs care in one respect. The methods trace, startTrace and stopTrace hand type straight to the extension without looking at it, so a logging helper must not be the first thing to fail on null. The naming helper returns the text null in that case, and the call continues exactly as it does now. In setParameter, removeParameter and trackScreen the records come after the existing uj.b_2.w calls, so those still run first and in the same order.

Location is the one place where a plain call record is not enough. Both arguments are boxed Double values, so a caller can supply one and leave the other null, and nothing here notices. Half a position is almost certainly a mistake on the calling side, so I raise it to WARNING. I do not reject or correct it: the extension still gets both arguments untouched, since how it treats a null is its own affair. Two nulls may well be a legitimate way to clear the position, so that case stays at FINE.

Take setLocation(35.6, null). Under the present lines the pair goes to AnalyticsExtensions.setLocation and nothing else happens. Under the new lines the same pair goes to the same method, preceded by the warning "setLocation: incomplete position, latitude set, longitude missing". With setLocation(35.6, 139.7) the record is "setLocation: position set" at FINE, with neither number in it. Calling trace(null) yields "trace: null" at FINE and then the same forwarding as today.

Each record is written before the work it describes. If the extension or trackState throws, the last record then names the call that was in progress, which is what I want when reading a log backwards. The FINE records that build strings sit behind an isLoggable check, so with FINE off they cost a level check and no concatenation. For trackScreen and reset I also state the routing, because a screen view that reaches only Adobe, or a reset that leaves Firebase alone, can otherwise look like a fault to someone comparing the two services.

There is a limit to admit. LogoutCallback takes the Adobe tracker out of this object through getAdobeTracker and sets and removes ActionPageKey on it directly, and it calls trackEvent on the Firebase tracker in the same way. Those calls never pass through the methods here, so they will not be recorded. Logging inside the getters would only show that a tracker was fetched, not what was done with it, so I leave them alone. One comment needs a small correction as well: it speaks of the other helper calls below, which becomes ambiguous once logging helpers exist, so it should say extension calls.

A test can attach a Handler to the logger and set its level to FINE. It should pin that setParameter with a distinctive value produces a record with the key's name and without that value, that a half position gives one WARNING while complete and absent ones give none, and that no coordinate appears in any record. It should also check that getSession still throws UninitializedPropertyAccessException, now with a non-empty message, and that trace(null) does not fail in the logging itself.

@@ -12,6 +12,8 @@
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.AdobeAnalyticsTracker;
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -28,6 +30,13 @@
  * AnalyticsTrackerの実装
  */
 public final class CombinedAnalyticsTracker implements AnalyticsTracker {
+
+    /**
+     * Calls are recorded at FINE and suspicious arguments at WARNING. Coordinates, parameter values
+     * and the contents of screen parameters must never be written to this logger.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CombinedAnalyticsTracker.class.getName());
 
     /**
      * Both trackers are set once in the constructor and returned unchanged by the getters below.
@@ -47,6 +56,7 @@
     @Override
     public void reset() {
         // Only the Adobe Mobile lifecycle is paused; the Firebase tracker is not touched.
+        LOGGER.fine("reset: pausing the Adobe lifecycle, Firebase is left alone");
         MobileCore.lifecyclePause();
     }
 
@@ -63,42 +73,55 @@
     @Override
     public AnalyticsConfig getSession() {
         // No session is held here, so every call fails with UninitializedPropertyAccessException.
-        throw new UninitializedPropertyAccessException();
+        throw new UninitializedPropertyAccessException(
+                "CombinedAnalyticsTracker holds no session, so getSession must not be called on it");
     }
 
     @Override
     public void trackScreen(AnalyticsScreen analyticsScreen, List trackParams, boolean isDebug) {
         uj.b_2.w(analyticsScreen, "screen");
         uj.b_2.w(trackParams, "trackParams");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The parameters may hold user data, so only their number is recorded.
+            LOGGER.fine("trackScreen: " + nameOf(analyticsScreen)
+                    + ", " + trackParams.size() + " params"
+                    + ", isDebug=" + isDebug
+                    + ", Adobe only");
+        }
         // Firebase gets no screen event from this method; only Adobe's trackState is called.
         adobeTracker.trackState(analyticsScreen, trackParams, isDebug);
     }
 
     @Override
     public void trace(TraceType type) {
+        logCall("trace", type);
         // The extension receives this combined object rather than a single tracker, and the same
-        // holds for the other helper calls below.
+        // holds for the other extension calls below.
         AnalyticsExtensions.trace(this, type);
     }
 
     @Override
     public void setLocation(Double latitude, Double longitude) {
+        logLocation(latitude, longitude);
         AnalyticsExtensions.setLocation(this, latitude, longitude);
     }
 
     @Override
     public void removeParameter(AnalyticsParameterKey key) {
         uj.b_2.w(key, "key");
+        logCall("removeParameter", key);
         AnalyticsExtensions.removeParameter(this, key);
     }
 
     @Override
     public void startTrace(TraceType type) {
+        logCall("startTrace", type);
         AnalyticsExtensions.startTrace(this, type);
     }
 
     @Override
     public void stopTrace(TraceType type) {
+        logCall("stopTrace", type);
         AnalyticsExtensions.stopTrace(this, type);
     }
 
@@ -106,6 +129,45 @@
     public void setParameter(AnalyticsParameterKey key, String value) {
         uj.b_2.w(key, "key");
         uj.b_2.w(value, "value");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The value may identify a user, so only whether it is empty is recorded.
+            LOGGER.fine("setParameter: " + nameOf(key)
+                    + (value.isEmpty() ? ", empty value" : ", value set"));
+        }
         AnalyticsExtensions.setParameter(this, key, value);
     }
+
+    private static void logCall(String call, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + ": " + nameOf(subject));
+        }
+    }
+
+    /**
+     * Records which coordinates are present, never the coordinates themselves.
+     */
+    private static void logLocation(Double latitude, Double longitude) {
+        boolean hasLatitude = latitude != null;
+        boolean hasLongitude = longitude != null;
+        if (hasLatitude != hasLongitude) {
+            LOGGER.warning("setLocation: incomplete position"
+                    + ", latitude " + (hasLatitude ? "set" : "missing")
+                    + ", longitude " + (hasLongitude ? "set" : "missing"));
+        } else {
+            LOGGER.fine(hasLatitude ? "setLocation: position set" : "setLocation: no position");
+        }
+    }
+
+    /**
+     * Names a screen, key or trace type without calling its toString, which may expose its contents.
+     */
+    private static String nameOf(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Enum) {
+            return ((Enum<?>) subject).name();
+        }
+        return subject.getClass().getName();
+    }
 }
